When a new product is saved, the closing toast always says it was stored in the server database. That is untrue when there is no view model, because nothing is sent and the product is only selected locally. It also hides a failed category step: if saving or reloading the categories fails, the user hears nothing and may work with an outdated list. The toast should state what really happened in each case, and the two incomplete outcomes should stay on screen longer. The text and duration for a complete save, and the flow after saving, should stay as they are.

The function ends with one fixed toast: "Produk '…' berhasil disimpan ke database server!". The comment just above it says that closing the modal and setting the target happen on both the server and the no-server paths, so this toast is reached on both. The KDoc adds that a null view model skips every repository call and selects a locally built product instead. On that path the toast claims a server save that never took place.

The category step has a quieter version of the same gap. The catch block swallows any exception so that product creation can continue, and a null or empty category list simply leaves localCategories unchanged. Continuing is right, because a category hiccup should not cost the user a filled-in form. What is missing is any sign of it afterwards: the user reads an unqualified success while the local category list may still lack the category just entered.

I need two facts at the end: whether the server stored the product, and whether the category step completed. For the first, createdResult is enough. A refused create leaves the function at the return above the fallback, so a non-null createdResult at that point means that the server accepted the product. I record this as savedOnServer instead of testing viewModel, because the safe call chain yields null whenever no create call was made, and that is exactly the condition that matters.

For the second, categorySynced starts as false and becomes true only where localCategories receives the fresh list. An exception from saveCategory or getCategories, a null result and an empty result therefore all leave it false without separate handling. Treating an empty list as unsynced is reasonable, since a category has just been saved and should appear in it. One limit remains: if saveCategory reports failure through a return value instead of throwing, the present code discards that value and mine still does. Whether it does so has to be checked in the repository.

I considered showing a separate toast from the catch block. It would miss the null and empty results, it would appear before the product's fate is known, and a second toast would queue up behind it. Aborting on a category failure would change behaviour that the code chooses on purpose. A single closing message avoids both problems, so the wording goes into a small private function, saveOutcomeMessage, which depends only on two strings and two booleans.

The order of its cases matters. Without a view model both flags are false, and the missing server save is the important news, so that case comes first and the category is not mentioned. Take newName "Kabel" and finalCat "Aksesoris" with a null view model. Today the toast reads "Produk 'Kabel' berhasil disimpan ke database server!"; with the new lines it reads "Produk 'Kabel' hanya dipilih sementara, belum disimpan ke server". If the view model is present, getCategories throws and the create succeeds, today's text is the same success message, while the new one is "Produk 'Kabel' berhasil disimpan, tetapi kategori 'Aksesoris' belum tersinkron".

When both flags are true, the text and Toast.LENGTH_SHORT are exactly what they are now. The two incomplete outcomes use Toast.LENGTH_LONG, because they are longer to read and the user may need to act on them. The signature of saveNewProduct does not change, so callers are unaffected, and the modal still closes in all three outcomes. The KDoc should list the outcomes, and the catch comment has to change, since it says that category failures are ignored.

Tests should pin down the toast text and duration for a null view model, for a category call that throws, for an empty category list, and for a complete save. The category cases should also assert that the product is still selected and that localCategories keeps its earlier value. A refused create should still end without any of these three messages.

@@ -11,6 +11,11 @@
 /**
  * With a null view model every repository call is skipped and a locally built product is selected
  * instead.
+ *
+ * The closing toast tells the user which of these happened:
+ * - the server stored the product and the category list was refreshed;
+ * - the server stored the product, but the category step failed or returned no categories;
+ * - nothing was sent to the server and the product is only selected locally.
  */
 suspend fun saveNewProduct(
     viewModel: PosViewModel?,
@@ -26,15 +31,17 @@
     inputCostText: MutableState<String>,
     activeModal: MutableState<InboundModal>
 ) {
+    var categorySynced = false
     try {
         viewModel?.repository?.saveCategory(finalCat)
         val updatedCats = viewModel?.repository?.getCategories()
         // A null or empty result leaves the current local category list unchanged.
         if (updatedCats != null && updatedCats.isNotEmpty()) {
             localCategories.value = updatedCats
+            categorySynced = true
         }
     } catch (e: Exception) {
-        // Category sync failures are ignored; product creation continues.
+        // Category sync failures do not stop product creation; the closing toast mentions them.
     }
 
     val req = CreateProductRequest(newName.value, skuVal, priceVal, costVal, 0, finalCat, newIsImei.value)
@@ -44,6 +51,9 @@
         Toast.makeText(context, it.message ?: "Gagal menyimpan produk", Toast.LENGTH_SHORT).show()
         return
     }
+
+    // A refused create has already returned, so any result left here is a stored product.
+    val savedOnServer = createdResult != null
 
     // Fall back to a locally built product when there is no server call
     val createdProduct = createdResult?.getOrNull() ?: ProductDto(
@@ -65,5 +75,28 @@
     inputCostText.value = formatThousands(costVal.toLong().toString())
     // Closing the modal and setting the target happen on both the server and the no-server paths.
     activeModal.value = InboundModal.None
-    Toast.makeText(context, "Produk '${newName.value}' berhasil disimpan ke database server!", Toast.LENGTH_SHORT).show()
+    Toast.makeText(
+        context,
+        saveOutcomeMessage(newName.value, finalCat, savedOnServer, categorySynced),
+        // Incomplete outcomes take longer to read and may need action from the user.
+        if (savedOnServer && categorySynced) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    ).show()
 }
+
+/**
+ * Builds the closing toast text of [saveNewProduct]. A product that never reached the server is
+ * reported first, because the state of the category does not matter then.
+ */
+private fun saveOutcomeMessage(
+    productName: String,
+    categoryName: String,
+    savedOnServer: Boolean,
+    categorySynced: Boolean
+): String = when {
+    !savedOnServer ->
+        "Produk '$productName' hanya dipilih sementara, belum disimpan ke server"
+    !categorySynced ->
+        "Produk '$productName' berhasil disimpan, tetapi kategori '$categoryName' belum tersinkron"
+    else ->
+        "Produk '$productName' berhasil disimpan ke database server!"
+}
